Paging of the seven-seat apply list is unreliable. Once the server has no more applicants, every pull at the bottom still shows the loading indicator and sends another request. Loads also race one another. Opening the dialog starts a first-page load, and applying starts a second one. If the older answer arrives last, it can overwrite the newer list and reset the user's apply button to its pre-apply state. A late next page can also be appended to a list that has just been replaced.

Wanted outcome:
- Pulling is offered only while more applicants can be loaded.
- Answers to superseded loads have no effect.
- Pulling on an empty list reloads it from the start.

Today `loadData` sends an `ApplyListMessage` and posts the callback to the activity's handler. A first page replaces `applyList` and sets `applyCount`. It also sets `applyState` when the user is neither in state 2 nor joined. A later page appends every entry that `indexOf` does not find. Nothing connects a response to the request that produced it, so whatever arrives last wins. Nothing records that the list is complete either. The list view stays in `PULL_FROM_END` for the life of the dialog, so the bottom can always be pulled.

The race is concrete, and it comes from how the control uses the dialog. `showDialog` always ends with `refresh(true)`. The audience control, once an apply has gone through, sets `applyState = 1` and calls `refresh(true)` itself. Suppose the request from the show, call it A, is still in flight and carries state 0 from before the apply. A's runnable sees `applyState != 2` and `!control.isVcallJoined()`, so it writes 0 back. `updateView` then shows the apply button again, until the second request B arrives and corrects it. If A arrives after B, the wrong state stays until the next reload.

The same cause affects next pages. A pull sends a cursor taken from the old list. If a first-page reload starts in the meantime, the old page's entries are appended to the freshly replaced list. Those entries can belong to applicants who have since cancelled, and `indexOf` only filters exact duplicates.

I want each response to know whether it is still current. The simplest rule that matches the code's own structure is a counter, `loadGeneration`, that only first-page loads advance. Every request captures the value current when it is sent. The posted runnable returns immediately if the counter has moved on. A newer first page therefore makes older first pages irrelevant, and also next pages that were continuing the replaced list. A next page started after the newest first page still counts, because its generation matches.

I considered a per-request sequence number that discards anything but the very latest request. It would go too far. A pull started while a reload is pending would then cancel the reload's result. I also considered a flag that blocks pulls while a first page is loading. That adds a second state to keep consistent, and it still does not stop the stale-overwrite case.

Dropping a stale response means skipping its `onRefreshComplete`. That is safe only if something else ends the pull indicator. The newer first-page load always reaches the block that redraws and calls `onRefreshComplete`, on success and on failure alike. A dropped next page therefore never leaves the indicator spinning. The comment at the early return has to say so, since that is the invariant the early return relies on.

For the end of the list, I keep a `lastPageReached` flag. On a successful first page, the flag is set when the page is empty, or when it already holds at least the server's `count` rows. On a successful next page, I count the entries actually added, and a page that adds none sets the flag. Any successful first page recomputes the flag. A failed first page clears the list, sets `applyCount` to 0 and resets the flag to false. A failed next page leaves everything as it is, so the user can pull again to retry.

I deliberately do not derive "more pages left" from `applyCount` at the moment of drawing. The control rewrites `applyCount` as `applyList.size()` after adding the user locally. A live comparison would then disable pulling even though the server still holds unloaded pages. The server's total is trusted only at the moment the first page arrives, and the result is frozen into the flag.

The flag is turned into a list mode by a new private `updatePullMode`. It chooses `PULL_FROM_END` while `lastPageReached` is false and `DISABLED` once it is true. It calls `setMode` only when the mode actually changes. It does nothing while `isRefreshing()` is true, so a running pull is not disturbed mid-animation.

`updatePullMode` is called in two places. The load callback calls it right after `onRefreshComplete`, which resets the refreshing state. `refresh` calls it after `updateView`, so the mode is brought in line whenever the control redraws. `refresh(false)` from the vcall callback merely re-applies the current mode, which is harmless. The `setMode(PULL_FROM_END)` in `initViews` stays as the starting mode, with its comment amended.

The empty-list cursor needs attention too. Today a next-page request on an empty list sends "0", which the server answers with the first page. That answer is then treated as a next page: `applyCount` and `applyState` are not updated, and the generation logic would not treat it as a fresh list. Instead, `loadData` promotes such a request to a first-page load. Because of that, the parameter can no longer be final. The runnable reads a final copy, `isFirstPage`, and the cursor comment is rewritten to match.

Two examples show the difference. First, the server reports `count` 3 and the first page holds three applicants. Today, pulling at the bottom shows the indicator, sends the last `applyId` as the cursor and gets nothing back, and this repeats on every pull. With the change, `lastPageReached` is true as soon as the first page arrives, and the list is set to `DISABLED`. Second, request A (generation 1) is in flight when the user applies, and the control starts request B (generation 2). Today, A's answer with state 0 turns the buttons back to "apply". With the change, A's runnable sees 1 ≠ 2 and returns, and only B's answer is drawn.

Other behaviour stays as it is: the title text, the empty tip, the button visibility per state, the dedup by `indexOf`, and the rule that state 2 is never overwritten.

A test should cover four things:
- An older first-page response arriving after a newer one changes neither `applyList` nor `applyState`.
- A next-page response arriving after a reload is ignored.
- A first page whose size reaches `count`, or a next page that adds nothing, leaves the view in `DISABLED` mode.
- A failed next page keeps pulling enabled, and a next-page request on an empty list goes out as a first-page request.

@@ -79,6 +79,17 @@
     private TextView nullTipView;
     private ServerFrescoImage nullImage;
     private NineVcallGroupLiveApplyAdapter adapter;
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent under, and its
+     * response is dropped once a newer first-page load has started, so an older answer can neither
+     * overwrite nor extend the list that replaced it.
+     */
+    private int loadGeneration;
+    /**
+     * The server has nothing beyond the loaded rows: the first page was empty or already held the
+     * reported total, or a later page added nothing new. Pulling for more is turned off meanwhile.
+     */
+    private boolean lastPageReached;
 
     public SevenGroupLiveApplyListDialog(BaseActivity activity, String vid, SevenVcallAudienceControl control, OnDialogListener listener) {
         this.activity = activity;
@@ -154,8 +165,8 @@
         connectingCover = rootLayout.findViewById(R.id.apply_connecting_cover);
         connectingCover.setOnClickListener(this);
         nullImage = (ServerFrescoImage) rootLayout.findViewById(R.id.apply_null_img);
-        // Only pulling past the end of the list is enabled, which fires onPullUpToRefresh and
-        // loads the page after the last applicant.
+        // Only pulling past the end of the list is ever enabled, which fires onPullUpToRefresh and
+        // loads the page after the last applicant; updatePullMode turns it off once no page is left.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -213,57 +224,84 @@
             return;
         }
         updateView();
+        updatePullMode();
         if (reload) {
             loadData(true);
         }
     }
 
-    private void loadData(final boolean firstPage) {
+    private void loadData(boolean firstPage) {
+        // With nothing loaded there is no cursor to continue from, so a next page is asked for as
+        // the first page instead, and its answer is taken as one.
+        if (!firstPage && applyList.isEmpty()) {
+            firstPage = true;
+        }
         // A cursor of "0" asks for the first page. A next page uses the last loaded applyId, so a
-        // list ending at applyId 57 sends "57". An empty list sends "0" even for a next page.
+        // list ending at applyId 57 sends "57".
         String lastId = "0";
-        if (!firstPage && !applyList.isEmpty()) {
+        if (firstPage) {
+            loadGeneration++;
+        } else {
             lastId = String.valueOf(applyList.get(applyList.size() - 1).applyId);
         }
+        final boolean isFirstPage = firstPage;
+        final int generation = loadGeneration;
         ApplyListMessage message = new ApplyListMessage(LIST_TYPE, vid, lastId, new AsyncActionCallback() {
             @Override
             public void onResult(final int resultCode, final Object result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A first-page load started after this request supersedes it. That newer
+                        // load redraws and ends the pull indicator itself, on success or failure.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The load counts as a success only with result code 1 and an
                         // ApplyListData whose users list is non-null.
                         if (resultCode == 1 && result instanceof ApplyListData && ((ApplyListData) result).users != null) {
                             ApplyListData data = (ApplyListData) result;
-                            if (firstPage) {
+                            if (isFirstPage) {
                                 // The first page replaces the list with a copy, so later appends
                                 // don't touch the response's own list.
                                 applyList = new ArrayList<>(data.users);
                                 applyCount = data.count;
+                                // An empty first page, or one already holding the reported total,
+                                // leaves no later page to ask for.
+                                lastPageReached = data.users.isEmpty() || data.users.size() >= data.count;
                                 // Once in the call the state stays 2 whatever the list says.
                                 if (applyState != 2 && !control.isVcallJoined()) {
                                     applyState = data.state;
                                 }
                             } else {
+                                int added = 0;
                                 for (GroupLiveApplyOrCancelData.ApplyUserInfo info : data.users) {
                                     // A later page skips entries already in the list, as
                                     // ApplyUserInfo's equals judges them.
                                     if (applyList.indexOf(info) < 0) {
                                         applyList.add(info);
+                                        added++;
                                     }
                                 }
+                                // A page that adds nothing marks the end, so the end of the list
+                                // isn't asked for again on every pull.
+                                if (added == 0) {
+                                    lastPageReached = true;
+                                }
                             }
-                        } else if (firstPage) {
+                        } else if (isFirstPage) {
                             applyList = new ArrayList<>();
                             applyCount = 0;
+                            lastPageReached = false;
                         }
                         // Runs on success and on failure alike, so onRefreshComplete always ends
-                        // the pull indicator.
+                        // the pull indicator. A failed later page keeps pulling enabled for a retry.
                         if (dialog != null) {
                             adapter.applyList = applyList;
                             adapter.notifyDataSetChanged();
                             updateView();
                             refreshListView.onRefreshComplete();
+                            updatePullMode();
                         }
                     }
                 });
@@ -288,6 +326,22 @@
         connectingView.setVisibility(applyState == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the list be pulled from its end only while a later page can still bring applicants,
+     * and turns pulling off once the last page has been reached.
+     */
+    private void updatePullMode() {
+        // Switching modes mid-pull would disturb the running indicator; the load's callback calls
+        // this again once onRefreshComplete has ended it.
+        if (refreshListView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = lastPageReached ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
+    }
+
     public interface OnDialogListener {
         void onApply();
 
